The shared test fixtures often fail in ways that hide what went wrong. If an activity starts nothing, or asks for no result, the test dies with a NullPointerException. If the app shows more toasts than a test expects, the wait for saves sits out its full time and then says only "timed out". A photo that could not be written is returned as an empty file. Odd or surplus touch coordinates are silently dropped. Each of these should fail at once, with a message saying what was expected and what happened. The javadoc for starting the next activity also sits on the wrong method.

These helpers exist so that every screen test can speak in the user's terms: put a photo on the device, move to the next screen, answer a picker, wait for a save, touch the canvas. When the app behaves, they work. When it does not, several of them fail in ways that point at the fixture instead of at the app, or take a long time to fail at all. Every test that uses them pays for that, so I want each helper to fail right away and say what it expected.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, for example because a click listener never fired, `intent` is null and the test throws a NullPointerException from inside the fixture. If the screen started an implicit intent, such as a share or a picker with only an action, the component is null and the same thing happens. In both cases the reader learns nothing about which screen was expected. I will check both before the `assertEquals`. Each check fails with the simple name of the starting activity and of the expected class, and the second one also prints the intent itself. The existing class-name assertion stays as it is.

`answer` has the same gap. `getNextStartedActivityForResult()` returns null when the activity asked for no result, and `request.requestCode` then throws. I will fail with the request code that was expected. I will also give the existing request-code assertion a message, so that a mismatch says "request code" rather than showing two bare numbers. The message adds information and the check stays the same.

The javadoc that belongs to `next`, "Starts the activity that from asked for last...", currently sits directly above the `withText` javadoc. Only the second comment attaches to `withText`, and `next` has no documentation at all. I will move the comment onto `next`. I will also change "asked for last" to "next in line". The shadow hands out the pending started intents one at a time, so "last" describes the wrong one when a screen has started more than one.

`awaitCreations` is the most costly. It waits for `ShadowToast.shownToastCount() == count`. Consider a save flow that shows an extra toast, such as an error message before the "saved to" message, or a second save triggered by a double tap. The count goes from 1 to 2 and never equals 1 again. Under the present lines, `awaitCreations(1)` then runs all 500 rounds of `await`, each with a 20 ms looper idle and a 20 ms real sleep, and ends with `fail("timed out")`. The toast that would explain the failure is never mentioned. Under the new lines, the condition itself checks whether `shown > count` and, the moment that is true, fails with the number shown, the number expected and `ShadowToast.getTextOfLatestToast()`. A failure thrown inside the lambda is an AssertionError, so it passes straight out of `await` without being swallowed. When the counts do match, the existing `assertEquals(count, creations().length)` remains and gains a message carrying the latest toast text. If a toast was shown but no file was written, the message says what the toast said. I will also read `creations()` once and return that same array. Today it is listed twice, and a file appearing between the assertion and the return could hand the caller a different array from the one that was checked.

I could have made `awaitCreations` loop by itself instead of going through `await`. However, `await` already drives the main looper in the right rhythm, and a second copy of that loop would drift from the first. The simpler fix is to let `await` name what it waits for. I will add an overload that takes a description and fails with "timed out waiting for " followed by that description. The existing `await(BooleanSupplier)` keeps its signature and delegates with the description "condition". Callers that use it still compile and still time out after the same 500 rounds. Only the message grows from "timed out" to "timed out waiting for condition", which is the point of the change. `awaitCreations` passes something like "1 saves", so a genuine timeout says which save never arrived.

`photo` ignores two results. `dir.mkdirs()` returns false both when it fails and when the directory already exists, so I will fail only if it returns false and `dir.isDirectory()` is also false. `bitmap.compress` returns false when it cannot encode. Today that leaves a zero-length PNG in DCIM, the path is handed to the app, and the test later fails somewhere in decoding, far from the cause. Now the fixture fails with the file's path. A successful write behaves exactly as before and still returns the same `File`.

The touch helpers drop input without a word. `event` computes `n = xy.length / 2`, so `event(ACTION_DOWN, 10, 20, 30)` builds a one-pointer event at (10, 20) and the 30 disappears. `event(action)` with no numbers asks `MotionEvent.obtain` for an event with no pointers at all, which the platform rejects with an IllegalArgumentException of its own. I will reject an empty or odd-length array with an IllegalArgumentException that gives the count received. That is the same kind of exception a misuse of the platform call would give, and it is a programming error in the test rather than an assertion about the app.

`drag` needs its own check. It calls `event` with `xy[0], xy[1]` first, and with an odd length its move loop reaches `xy[i + 1]` past the end, throwing an ArrayIndexOutOfBoundsException only after the down event has already been dispatched. Checking at the top means no half gesture reaches the view. A call with just one point (two numbers) stays legal and still produces a down followed by an up at the same place.

`pinch` reads exactly four numbers from each array to interpolate. However, it passes `from` and `to` whole to `event` for the pointer-down and pointer-up events. A six-number `from` would therefore produce a three-pointer ACTION_POINTER_DOWN and then two-pointer moves, which is an inconsistent stream. A three-number array fails only in the interpolation loop, after two events have already been dispatched. I will require both arrays to hold exactly four numbers before anything is sent.

Everything that callers pass today stays valid. The screen tests pass two-number or longer even-length drags such as (150, 250, 170, 265, 190, 280), four-number pinch arrays, photos of ordinary sizes, and request codes 1 and 2. None of these hits a new check, and the return values are the same objects or arrays as before. What changes is only what happens on the failure paths: a named assertion instead of a NullPointerException, an immediate failure instead of a ten-second wait, an IllegalArgumentException instead of silently lost coordinates.

In the new code I keep to what the file already uses: `fail` and `assertEquals` from the static imports, `ShadowToast`, and plain string concatenation. `getTextOfLatestToast` is part of the same shadow whose `shownToastCount` the file already calls. No import has to change, and `ShadowToast` is already imported.

A fixture test could pin this down. It would start no activity and expect `next` to fail with a message naming the expected class rather than a NullPointerException. It would show two toasts and expect `awaitCreations(1)` to fail quickly with the latest toast's text. It would also call `event` with three numbers and `pinch` with a six-number array and expect IllegalArgumentException. Together these show that each helper reports the mismatch itself instead of leaving a later line to trip over it.

@@ -49,16 +49,25 @@
 		paint.setStrokeWidth(width / 8f);
 		canvas.drawLine(0, 0, width, height, paint);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			fail("could not create " + dir);
+		}
 		File file = new File(dir, name);
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				fail("could not write " + file);
+			}
 		}
 		return file;
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their part. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/** As await(condition), but a time-out says what was awaited. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
@@ -66,10 +75,9 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what);
 	}
 
-	/** Starts the activity that from asked for last, as Android would, after checking its class. */
 	/** The view under root whose text is text, or null. */
 	public static View withText(View root, CharSequence text) {
 		if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
@@ -84,8 +92,15 @@
 		return null;
 	}
 
+	/** Starts the activity that from asked for next in line, as Android would, after checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getSimpleName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -93,15 +108,26 @@
 	/** Answers the activity's last request for a result with RESULT_OK and extra "path". */
 	public static void answer(Activity from, int requestCode, String path) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(requestCode, request.requestCode);
+		if (request == null) {
+			fail(from.getClass().getSimpleName() + " asked for no result, expected request " + requestCode);
+		}
+		assertEquals("request code", requestCode, request.requestCode);
 		shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
 	}
 
 	/** Waits until count saves have told the user where they went, and returns the creations. */
 	public static File[] awaitCreations(int count) throws InterruptedException {
-		await(() -> ShadowToast.shownToastCount() == count);
-		assertEquals(count, creations().length);
-		return creations();
+		await(count + " saves", () -> {
+			int shown = ShadowToast.shownToastCount();
+			if (shown > count) {
+				fail(shown + " toasts shown while waiting for " + count + " saves, the latest: "
+						+ ShadowToast.getTextOfLatestToast());
+			}
+			return shown == count;
+		});
+		File[] creations = creations();
+		assertEquals("creations after toast " + ShadowToast.getTextOfLatestToast(), count, creations.length);
+		return creations;
 	}
 
 	public static File[] creations() {
@@ -110,6 +136,9 @@
 	}
 
 	public static MotionEvent event(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " numbers");
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -127,6 +156,9 @@
 
 	/** One finger: down at the first point, through the others, up at the last. */
 	public static void drag(View view, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " numbers");
+		}
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
 		for (int i = 2; i < xy.length; i += 2) {
 			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
@@ -136,6 +168,9 @@
 
 	/** Two fingers: down at from (x1, y1, x2, y2), moved to to, then lifted. */
 	public static void pinch(View view, float[] from, float[] to) {
+		if (from.length != 4 || to.length != 4) {
+			throw new IllegalArgumentException("need x1, y1, x2, y2, got " + from.length + " and " + to.length + " numbers");
+		}
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, from));
